The home page ignores refresh requests. Its refresh hook is empty, so the profile and post list stay exactly as they were first loaded. Edits to the profile, and posts added or deleted elsewhere, only appear after the page is closed and reopened. This applies to both the own page and another user's page.

A refresh should reload the profile and show the posts again from the first page, in either mode. The posts already on screen must not be duplicated. Load-more paging should then continue correctly from the fresh first page.

Today, initData2 switches on homeType and sends two requests inside each case. The own-page case calls getUserInfo and asks getDreamCircleList for PrefsHolder's uid. The other-user case calls getOthersHomePageInfo and asks getDreamCircleList for otherUserId. Both ask for pageIndex, which is still 1 at that point, with PAGE_SIZE and an empty PhotoOperationCallback. After that, nothing ever sends these requests again. refreshData is an override with an empty body. The base activity probably calls it when it wants the screen reloaded, though that still has to be checked. Either way, a refresh request currently has no effect.

Two of the existing lines decide the shape of the fix. First, showDreamCircleList always appends: it calls historyWords.addAll on the delivered page and then notifyDataSetChanged. Second, pageIndex is advanced by the load-more listener and only rolled back on failure. So simply resending the two requests would be wrong. Suppose two pages are loaded: pageIndex is 2, totalPage is 3, and historyWords holds 40 posts. Resending page 1 as things stand would grow the list to 60 posts, with the first 20 shown twice. Resending "the current page" instead would ask for page 2, not page 1.

A refresh therefore has to reset state before it asks again. It sets pageIndex back to 1 and clears historyWords. It calls notifyDataSetChanged so the adapter drops the old rows and shows its empty view in the meantime. It also sets totalPage to 0. With totalPage at 0, the load-more listener's check "pageIndex < totalPage" fails until the new first page reports its count, so it ends with loadMoreEnd instead of asking for page 2 of a stale total. In the same example, the refresh leaves an empty list, pageIndex 1 and totalPage 0. When page 1 arrives, the list holds 20 posts and totalPage is whatever the server now reports.

I don't want to duplicate the per-mode requests in refreshData. Instead I move them out of initData2 into one private method that switches on homeType the same way and sends the same calls with the same arguments. initData2 calls it right after its own switch, still before the list is built, so the first load keeps its current requests. refreshData reuses the same method. The callbacks were empty before and stay empty, now as one shared instance. A homeType other than the two constants still sends nothing, because the helper's switch matches no case either. The comment in initData2 about unmatched values therefore stays true.

I keep the rest of the mode setup inside initData2's switch, including the clickable flags, the chat button and the background long press. That is one-time view wiring, not data loading, and a refresh has no reason to repeat it.

refreshData may be called before initData2 has run. In that case homeType is still null, and a switch on it would throw. historyAdapter would also be null, so notifyDataSetChanged would fail. Both cases simply return early, because there is nothing on screen to reload yet. avatarBitmap is deliberately not reset. showUserInfo skips the server background while it is non-null, so a picture chosen in this session survives a profile refresh.

One limitation remains. A refresh is meant for an idle list. If a load-more request is still in flight, its success still appends its page through showDreamCircleList. Its onFailure would decrement the freshly reset pageIndex to 0. I am not changing the load-more callbacks here.

A test should cover three cases. First, calling refreshData after two pages sends exactly one getDreamCircleList with page 1, plus one profile request matching the mode: getUserInfo for BUNDLE_VALUE_ME, getOthersHomePageInfo with otherUserId for BUNDLE_VALUE_OTHER. Second, historyWords is empty immediately after the call, and after page 1 is delivered it holds only that page. Third, calling it before initData2 sends nothing.

@@ -207,19 +207,6 @@
                 myHomeTvAge.setClickable(true);
                 myHomeTvAddress.setClickable(true);
                 myHomeTvOccupation.setClickable(true);
-//                getUserInfo
-                photoPresenter.getUserInfo(logTag);
-//                myDreamCircle
-                photoPresenter.getDreamCircleList(logTag, true,
-                        PrefsHolder.getInstance().getUid(), pageIndex, PAGE_SIZE, new PhotoPresenter.PhotoOperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
                 // Only the own page gets this long press, so only the owner can start replacing
                 // the background picture.
                 myHomeIvPersonal.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,24 +232,13 @@
                 myHomeTvAddress.setClickable(false);
                 myHomeTvOccupation.setClickable(false);
 
-//                别人的home page
-                photoPresenter.getOthersHomePageInfo(logTag, otherUserId);
-//                getOtherDreamCircle
-                photoPresenter.getDreamCircleList(logTag, true, otherUserId, pageIndex, PAGE_SIZE, new PhotoPresenter.PhotoOperationCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
 //                禁止掉，不给修改个人 图片了
 
                 break;
         }
+        // The profile and page-1 requests for the chosen mode are sent from one place, which
+        // refreshData reuses.
+        requestHomeData();
 
 //        添加布局管理器
 
@@ -528,9 +504,53 @@
         }
     }
 
+    /**
+     * Sends the profile request and the post request for pageIndex that match homeType. Any value
+     * other than the two constants sends nothing.
+     */
+    private void requestHomeData() {
+        PhotoPresenter.PhotoOperationCallback firstPageCallback = new PhotoPresenter.PhotoOperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        switch (homeType) {
+            case BUNDLE_VALUE_ME:
+//                getUserInfo
+                photoPresenter.getUserInfo(logTag);
+//                myDreamCircle
+                photoPresenter.getDreamCircleList(logTag, true,
+                        PrefsHolder.getInstance().getUid(), pageIndex, PAGE_SIZE, firstPageCallback);
+                break;
+            case BUNDLE_VALUE_OTHER:
+//                别人的home page
+                photoPresenter.getOthersHomePageInfo(logTag, otherUserId);
+//                getOtherDreamCircle
+                photoPresenter.getDreamCircleList(logTag, true, otherUserId, pageIndex, PAGE_SIZE, firstPageCallback);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the profile and the posts from page 1. The listed posts are dropped first, because
+     * showDreamCircleList appends rather than replaces.
+     */
     @Override
     public void refreshData() {
-
+        // Nothing to reload before initData2 has read the mode and built the list.
+        if (homeType == null || historyAdapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        // Until page 1 reports its count, load-more finds no further page.
+        totalPage = 0;
+        historyWords.clear();
+        historyAdapter.notifyDataSetChanged();
+        requestHomeData();
     }
 
     /**
